When the loan list request fails, the error dialog only offers OK, which closes the loans screen. The user has to go back and open it again to retry. The dialog should let them retry the request in place, and a reload must not duplicate loan entries.

Right now `loanloadrecycler` builds the request from the `string` and `Token` intent extras and sends it through the Volley singleton. On any `VolleyError` it dismisses the progress dialog and shows an error dialog with `R.string.failed_to_get_connection`. That dialog has one negative button, which cancels the dialog and calls `finish()`. A brief network drop therefore always throws the user out of the screen, even though the request could simply be sent again with the same employee number and token.

The simplest fix is a second button on that error dialog that calls `loanloadrecycler()` again. That method already does everything a fresh attempt needs: it shows a new progress dialog, re-reads the extras, rebuilds the JSON body and queues a new request. I keep the existing OK button and its `finish()` behaviour, so the current exit path stays exactly as it is. I don't add an automatic Volley retry policy, because the user should decide whether to try again. The label is a plain "Retry" literal, in the same way this file already uses literals such as "ok" and "Alert" in the unauthorized-access dialog.

Reloading introduces one hazard. The success branch appends every `loanBean` entry to the field `listitems`, which is created once in `onCreate`. Today a retry only follows a failure, so the list is still empty at that point. Still, once the method can be re-entered, any second successful load would show every loan twice. So I clear `listitems` in the success branch just before the loop fills it. That branch is also where a new `LoanAdapterRecycler` is built from the list, after the loop. The empty-array and token-failure branches are left as they are.

For example, if the request times out, the current code shows the dialog and OK closes the activity. With the change, the user can tap Retry instead. A second progress dialog appears and the same empno/token body is sent. If it now returns two loans, the recycler shows two items. If a successful load with two loans ever ran twice, the list would hold two entries, not four. A test should check that the error dialog offers both buttons, and that after a retry the adapter's item count equals the size of the `loanBean` array.

@@ -94,6 +94,8 @@
                             alert.show();
 
                         } else {
+                            // start from an empty list so a reload does not duplicate entries
+                            listitems.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
 
@@ -135,6 +137,14 @@
                 builder.setTitle(R.string.error);
                 builder.setIcon(R.drawable.error);
                 builder.setMessage(R.string.failed_to_get_connection);
+                // let the user try the request again instead of leaving the screen
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.cancel();
+                        loanloadrecycler();
+                    }
+                });
                 builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
